For a risk-analysis result, a SIM statistic can only be seen as a minimum, a maximum and a mean over its replications. Those three numbers cannot distinguish one outlier from a generally wide spread, which is the question a risk analysis should answer. Callers should be able to ask `getReplicationSpread` for one RC id and SIM type and get the replication count, minimum, maximum, mean, sample standard deviation, 10th percentile, median and 90th percentile, or null when there is no container or no replication value. Existing metric values must stay as they are. A failed read should no longer leave its temporary chart on the shared container.

The value path for a SIM metric ends in `getValueInternal`. It builds a temporary chart, loads the statistics it needs, registers it on the container, and reads one accumulated value per drawable into a `double[]`. That array is the interesting thing, because the chart is broken down by replication and so holds the whole distribution. The method then reduces it to one number chosen by the result type and drops the rest.

The loss matters for risk analysis in particular. Take five replications with the values 0, 5, 5, 5, 10 and another five with 0, 0, 5, 10, 10. Today both give 0.0 for MIN, 10.0 for MAX and 5.0 for MEAN, so the two results look identical. In the first most runs land on the mean, while in the second most runs land on an extreme. Nobody can see that from the metrics.

The figures that separate them are a standard deviation and a few percentiles. For the first set the sample standard deviation is the root of 50 / 4, about 3.54, with a 10th percentile of 2 and a 90th of about 8. For the second it is the root of 100 / 4, which is 5.0, with percentiles of 0 and 10. The median is 5 in both. I also want the replication count, since a percentile over three runs deserves less trust than one over three hundred.

The first route the code suggests is more result types, with further branches in the switch. I decide against it. `KpiMetricResultType` lives elsewhere and its values probably end up in stored metrics and in the API mapping, so extending it reaches well past this class. It would also produce more metrics for every SIM type, for every user, whether or not anyone wants the spread.

So I offer the spread as a value a caller requests for one RC id and one SIM type. `KPIService` already holds this creator as a field and receives it through its constructor, so it has a natural way to reach a public method here without new wiring. The method is purely additive, and nothing that `KPIService` does today has to change.

The result is a small immutable record nested in the class. It belongs here because it describes exactly what this class reads: replication values of one SIM statistic at the container's current time. A loose array or a map of names to numbers would leave every caller to work out percentiles, and two callers would sooner or later choose different interpolation rules.

I do not want two parallel calculations of minimum, maximum and mean, one for metrics and one for the spread, because they could drift apart. I therefore split the method at the point where the array is ready. A private helper does the locked chart work and returns the spread, and the metric path picks `min()`, `max()` or `mean()` from it. For 2, 4 and 9 the metrics give 2.0, 9.0 and 5.0 under the present lines and under the new ones.

To keep those results truly the same, the record computes the three old figures with the same `DoubleStream` operations on the array in its original order. Sorting happens on a clone and only feeds the percentiles. That detail is deliberate: floating-point summation depends on order, so averaging a sorted copy could shift the last digit of a mean. An empty array still gives null, and any other result type, such as SINGLE, still reads the chart and then returns null.

For the standard deviation I divide by n - 1, because replications are a sample of possible outcomes and not the full population. With one replication that formula divides by zero, so I return 0.0 and say so in the documentation. For 2, 4 and 9 the squared distances are 9, 1 and 16, which gives the root of 13, about 3.61.

Percentiles use linear interpolation between neighbouring sorted values. For 2, 4 and 9 the 10th percentile sits at position 0.2 and gives 2.4, the median is 4.0, and the 90th sits at position 1.8 and gives 8.0. With a single value every percentile is that value. A NaN in the array already turns the minimum, maximum and mean into NaN. Since sorting places NaN last, one check on the last element makes the percentiles follow suit, which avoids a plausible median beside a NaN mean.

The locking needs care, because a second entry point now reaches the shared container. The helper keeps the `synchronized` block on the container around loading, registering, reading and clearing, so the new method is covered by the same rule as the metrics. The arithmetic moves outside the lock, since it only touches a local array.

There is also a gap in that block that I should close while more callers start to depend on it. Today `chartData.clear()` runs only if every accumulated value is read without an exception. If `getAccumulativeValue` throws, or a value fails to unbox, the chart stays registered on a container other callers share. I put the read in a `try` and the clear in its `finally`, entered once `register` has returned. The exception itself still reaches the caller as before.

The public method fetches the container with `getContainer`, just as `createMetrics` does, and returns null when there is none, matching how a metric stays without a value in that case. A SIM type whose statistic does not exist probably fails in `buildTempChartData` with the not-found error that metrics already get, and I leave that alone. Each metric now also computes figures it does not use; sorting one small array is probably negligible next to building and loading a chart. `getDouble` and the `OptionalDouble` import lose their only purpose here and go away.

Tests should pin down the two five-value sets above, asserting that the old three figures match while the deviation and percentiles differ. They should cover 2, 4, 9 through both the metric path and the spread, a single replication with deviation 0.0, no drawables giving null, and a missing container giving null. One more should let a drawable throw while being read and check that the chart is cleared and the exception still surfaces.

@@ -6,7 +6,9 @@
  * table chart for the statistic, broken down by the replication detail key, and loading the
  * statistic items into the container. The chart is then registered, each drawable's accumulated
  * value at the container time is read, and the numbers are aggregated according to the metric's
- * result type.
+ * result type. The same replication values can also be requested for a single SIM type as a
+ * spread, which adds the replication count, the standard deviation and percentiles to the
+ * minimum, maximum and mean.
  */
 package com.garlania.service.services.kpi;
 
@@ -34,10 +36,10 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.OptionalDouble;
 import java.util.stream.DoubleStream;
 import java.util.stream.Stream;
 
@@ -47,6 +49,76 @@
 
 @Component
 public class KPIServiceRiskAnalysisMetricCreator extends KPIServiceMetricCreator {
+    /**
+     * Describes how the replications of one SIM statistic are spread. Every figure is taken from
+     * the accumulated values of the replications at the container's current time.
+     *
+     * @param replications      the number of replication values, at least 1
+     * @param min               the smallest value
+     * @param max               the largest value
+     * @param mean              the arithmetic mean
+     * @param standardDeviation the sample standard deviation, 0.0 for a single replication
+     * @param p10               the 10th percentile, interpolated between neighbouring values
+     * @param median            the 50th percentile, interpolated between neighbouring values
+     * @param p90               the 90th percentile, interpolated between neighbouring values
+     */
+    public record ReplicationSpread(int replications,
+                                    double min,
+                                    double max,
+                                    double mean,
+                                    double standardDeviation,
+                                    double p10,
+                                    double median,
+                                    double p90) {
+        @Nullable
+        private static ReplicationSpread of(final double[] values) {
+            if (0 == values.length) {
+                return null;
+            }
+
+            // The mean is taken from the values in their original order, because the order can
+            // change the last digits of a floating-point sum. Only the percentiles need sorting.
+            final double mean = DoubleStream.of(values).average().orElseThrow();
+            final double[] sorted = values.clone();
+            Arrays.sort(sorted);
+
+            return new ReplicationSpread(
+                    values.length,
+                    DoubleStream.of(values).min().orElseThrow(),
+                    DoubleStream.of(values).max().orElseThrow(),
+                    mean,
+                    standardDeviation(values, mean),
+                    percentile(sorted, 0.1),
+                    percentile(sorted, 0.5),
+                    percentile(sorted, 0.9));
+        }
+
+        private static double standardDeviation(final double[] values, final double mean) {
+            if (values.length < 2) {
+                return 0.0;
+            }
+
+            final double squares = DoubleStream.of(values)
+                    .map(v -> (v - mean) * (v - mean))
+                    .sum();
+            return Math.sqrt(squares / (values.length - 1));
+        }
+
+        private static double percentile(final double[] sorted, final double fraction) {
+            final int last = sorted.length - 1;
+            // Sorting puts NaN last, so a NaN value shows up here just as it does in the minimum,
+            // the maximum and the mean.
+            if (Double.isNaN(sorted[last])) {
+                return Double.NaN;
+            }
+
+            final double position = fraction * last;
+            final int lower = (int) position;
+            final int upper = Math.min(lower + 1, last);
+            return sorted[lower] + (position - lower) * (sorted[upper] - sorted[lower]);
+        }
+    }
+
     /**
      * Loads the statistic items a chart needs into the container before the chart is registered on
      * it.
@@ -105,6 +177,24 @@
         return metrics;
     }
 
+    /**
+     * Reads the replication values of one SIM type and describes their spread.
+     *
+     * @param rcId the RC id that selects both the container and the statistics settings
+     * @param type the SIM type whose statistic is read
+     * @return the spread, or null if there is no container or no replication value
+     */
+    @Nullable
+    public ReplicationSpread getReplicationSpread(@NotNull final Long rcId,
+                                                  @NotNull final KpiMetricTypeSIM type) {
+        final IContainer container = getContainer(rcId);
+        if (null == container) {
+            return null;
+        }
+
+        return readReplicationSpread(rcId, type, container);
+    }
+
     @Override
     protected boolean shouldCreateCompareMetrics(@NotNull final KpiMetric metric,
                                                  @NotNull final KpiSettings kpiSettings,
@@ -149,32 +239,48 @@
             return null;
         }
 
+        // Without any replication value there is no spread and therefore no metric value.
+        final ReplicationSpread spread = readReplicationSpread(rcId, simType, container);
+        if (null == spread) {
+            return null;
+        }
+
+        // For the values 2, 4 and 9, MIN gives 2.0, MAX gives 9.0 and MEAN gives 5.0. Any other
+        // result type, such as SINGLE, gives null.
+        return switch (resultType) {
+            case MIN -> spread.min();
+            case MAX -> spread.max();
+            case MEAN -> spread.mean();
+            default -> null;
+        };
+    }
+
+    @Nullable
+    private ReplicationSpread readReplicationSpread(@NotNull final Long rcId,
+                                                    @NotNull final KpiMetricTypeSIM type,
+                                                    @NotNull final IContainer container) {
+        final double[] values;
         // Holding the container's lock makes loading, registering, reading and clearing one step,
         // because the temporary chart is attached to a container that other callers share.
         synchronized (container) {
-            final ChartData chartData = buildTempChartData(simType, rcId);
+            final ChartData chartData = buildTempChartData(type, rcId);
             containerStatisticsManager.loadItemsInto(container, chartData.getRequiredStatisticsNames());
             chartData.register(container);
-            // Produces one number per drawable of the chart, each being the drawable's accumulated
-            // value at the container's current time.
-            final double[] values = chartData.getDrawables().stream()
-                    .map(d -> d.getAccumulativeValue(container.getTime()))
-                    .mapToDouble(Double::doubleValue)
-                    .toArray();
-            // The chart is cleared as soon as the values have been copied into the array, while
-            // the lock is still held.
-            chartData.clear();
-
-            // An empty array gives an empty OptionalDouble and therefore null. For the values 2, 4
-            // and 9, MIN gives 2.0, MAX gives 9.0 and MEAN gives 5.0. Any other result type, such
-            // as SINGLE, gives null.
-            return switch (resultType) {
-                case MIN -> getDouble(DoubleStream.of(values).min());
-                case MAX -> getDouble(DoubleStream.of(values).max());
-                case MEAN -> getDouble(DoubleStream.of(values).average());
-                default -> null;
-            };
-        }
+            try {
+                // Produces one number per drawable of the chart, each being the drawable's
+                // accumulated value at the container's current time.
+                values = chartData.getDrawables().stream()
+                        .map(d -> d.getAccumulativeValue(container.getTime()))
+                        .mapToDouble(Double::doubleValue)
+                        .toArray();
+            } finally {
+                // The chart is cleared while the lock is still held, even if reading a value
+                // fails, so that it never stays behind on the shared container.
+                chartData.clear();
+            }
+        }
+
+        return ReplicationSpread.of(values);
     }
 
     @NotNull
@@ -192,15 +298,6 @@
                 .toList();
     }
 
-    @Nullable
-    private Double getDouble(final OptionalDouble optionalDouble) {
-        if (optionalDouble.isPresent()) {
-            return optionalDouble.getAsDouble();
-        }
-
-        return null;
-    }
-
     @NotNull
     private ChartData buildTempChartData(@NotNull final KpiMetricTypeSIM type,
                                          @NotNull final Long rcId) {
